When a relay refuses the catalogue request, the user only sees "Le relais a répondu HTTP n.", whatever the cause. A rejected session, an address with no catalogue, a rate limit and a temporary outage all look alike, and a retry delay announced by the relay is lost. For 401, 404, 429 and 503, the returned error should say in French what happened and still give the status code. For 429 and 503, it should also say how long to wait when the relay announces a sensible delay. All other statuses, 403 included, keep today's text.

Today `chercher` has a single branch for every unsuccessful response. It returns a `RetourCatalogue.Erreur` whose text is "Le relais a répondu HTTP " followed by the code. That is accurate, but it leaves the user to know what the number means. The class comment promises the same thing: any unsuccessful response becomes an `Erreur`, with no further distinction. Nothing in that branch looks at the response headers, so a `Retry-After` value sent by the relay is dropped.

Four statuses deserve their own sentence because each one calls for a different reaction. A 401 is about the session, a 404 means there is nothing to read at that address, a 429 asks the client to slow down, and a 503 is a temporary outage. The other codes give me nothing reliable to add, so they keep the generic sentence. That includes 403: the existing test expects exactly "Le relais a répondu HTTP 403." when the session is null, and a 403 can have too many causes to word well anyway.

I keep the outcome as a plain `Erreur` with a better text rather than adding a new kind of result. `RetourCatalogue` is defined elsewhere, and a new variant would probably force every `when` over it to change. Retrying automatically inside `chercher` is the other option, but the call is synchronous, so waiting there would block the caller for as long as the relay asks. Telling the user the delay leaves the decision with them. I also keep the status code in each new text, because it is what someone reports when asking for help.

The branch in `chercher` therefore hands the response and the session to a private function, `echecHttp`, which picks the sentence. It needs the session because a 401 means two different things: the relay does not accept the session it was given, or it wants one and none was supplied. Callers do pass null and a blank string as the session, so I test with `isNullOrBlank` and treat both as no session. The request code probably uses the same rule when it decides whether to send the session, and the message should agree with it.

The delay is read only for 429 and 503, the two statuses where waiting is the advice. `Retry-After` may hold a number of seconds or an HTTP date, and I support both. For the date form I measure from the response's own `Date` header when it is present, because a device clock that is several minutes off would otherwise give a wrong wait. Without that header, the moment at which OkHttp received the response is the fallback. `Headers.getDate` returns null for a value it cannot parse, so a malformed header simply yields no delay.

Not every announced delay is worth showing. Zero, a negative number or a date already past says nothing useful, and a wait of several days is more likely a misconfiguration than advice. I accept values from 1 second up to 24 hours inclusive and ignore the rest, in which case the sentence about the status stands alone. For display, delays under 120 seconds stay in seconds, those under 7200 seconds become minutes, and longer ones become hours. Minutes and hours are rounded up, so the user is never told to come back before the relay is ready.

Take a 503 carrying `Retry-After: 300`. The present branch gives "Le relais a répondu HTTP 503." and the 300 is lost. With the new code the text is "Le relais est momentanément indisponible (HTTP 503). Réessayez dans 5 min." Now take a 429 whose `Retry-After` is a date ten minutes after its `Date` header. Today it gives "Le relais a répondu HTTP 429.", whereas the new result is "Le relais reçoit trop de demandes (HTTP 429). Réessayez dans 10 min." A 500 gives "Le relais a répondu HTTP 500." in both cases.

The comment at the top of the file and the class comment both describe how failures are turned into results, so both need to mention the specific wording. The upper limit on the delay sits beside `TAILLE_MAX` in the companion object, but private, since no caller has a reason to read it. One point still has to be checked: whether any screen compares the error text for one of these four statuses with the old sentence. That is unlikely for a message meant to be displayed, but a quick search would settle it.

Tests should pin the 401 text with a session, with null and with a blank one, and the 404 text. For 429 and 503 they should cover a delay in seconds, a date with an explicit `Date` header, no header at all, and values that must be ignored, such as "-5", "bientôt" and 86401. The unit boundaries deserve a case each: 119 gives "119 s", 120 gives "2 min" and 7200 gives "2 h". The existing 403 assertion already guards the generic sentence, and a 500 carrying `Retry-After` would show that the delay is not added elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Fetches a relay's catalogue over HTTP and turns every outcome into a RetourCatalogue, either
  * Recu or Erreur, never an exception. chercher builds the request, enforces the size bound and
- * maps transport failures. lire then checks nesting depth, reads the channel and chooses between
+ * maps transport failures, while echecHttp words the HTTP refusals a user can act on. lire then
+ * checks nesting depth, reads the channel and chooses between
  * an absent, null or signed catalogue. Whenever lire returns null, chercher reports the same
  * unreadable-response error.
  */
@@ -10,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -17,13 +19,18 @@
  *
  *  - taille bornée à [TAILLE_MAX] : au-delà, la réponse est refusée, jamais tronquée ;
  *  - [empreinte] transmise en paramètre de requête quand elle est connue ;
- *  - toute réponse non réussie est rendue comme une Erreur.
+ *  - toute réponse non réussie est rendue comme une Erreur, avec un texte propre aux
+ *    statuts 401, 404, 429 et 503 ;
+ *  - le délai annoncé par le relais (Retry-After) est repris pour 429 et 503.
  */
 class ClientCatalogue(private val http: OkHttpClient = Telechargeur.defaut()) {
 
     companion object {
         /** Taille maximale acceptée pour le corps de la réponse (1 Mio). */
         const val TAILLE_MAX = 1024L * 1024L
+
+        /** Attente maximale reprise dans un message, en secondes (24 h). */
+        private const val ATTENTE_MAX = 24L * 3600L
     }
 
     /** [empreinte] = empreinte locale en cache pour ce relais,
@@ -40,7 +47,7 @@
 
         http.newCall(req).execute().use { r ->
             when {
-                !r.isSuccessful -> RetourCatalogue.Erreur("Le relais a répondu HTTP ${r.code}.")
+                !r.isSuccessful -> echecHttp(r, session)
                 else -> {
                     // peekBody asks for one byte past the limit, so a body larger than TAILLE_MAX
                     // comes back longer than it and is refused instead of being cut to exactly the
@@ -58,6 +65,45 @@
     } catch (e: StackOverflowError) {
         // Réponse profondément imbriquée : échec lisible plutôt qu'un crash.
         RetourCatalogue.Erreur("Réponse du relais illisible.")
+    }
+
+    /** Traduit un statut HTTP d'échec en message utile ; les statuts sans
+     *  conseil particulier gardent le texte générique. */
+    private fun echecHttp(r: Response, session: String?): RetourCatalogue {
+        val motif = when (r.code) {
+            401 ->
+                if (session.isNullOrBlank()) "Le relais demande une session (HTTP 401)."
+                else "Le relais n'accepte pas la session (HTTP 401)."
+            404 -> "Aucun catalogue à cette adresse (HTTP 404)."
+            429 -> "Le relais reçoit trop de demandes (HTTP 429)."
+            503 -> "Le relais est momentanément indisponible (HTTP 503)."
+            else -> "Le relais a répondu HTTP ${r.code}."
+        }
+        val attente = if (r.code == 429 || r.code == 503) attenteAnnoncee(r) else null
+        return RetourCatalogue.Erreur(
+            if (attente == null) motif else "$motif Réessayez dans ${dureeLisible(attente)}."
+        )
+    }
+
+    /** Délai de Retry-After en secondes, ou null s'il est absent, illisible
+     *  ou hors de 1..[ATTENTE_MAX]. */
+    private fun attenteAnnoncee(r: Response): Long? {
+        val brut = r.header("Retry-After")?.trim() ?: return null
+        val secondes = brut.toLongOrNull() ?: run {
+            // The header may also hold an HTTP date. It is compared with the relay's own clock
+            // when the response gives it, so a wrong device clock does not distort the delay.
+            val reprise = r.headers.getDate("Retry-After") ?: return null
+            val maintenant = r.headers.getDate("Date")?.time ?: r.receivedResponseAtMillis
+            (reprise.time - maintenant + 999L) / 1000L
+        }
+        return secondes.takeIf { it in 1L..ATTENTE_MAX }
+    }
+
+    /** Arrondit toujours vers le haut : jamais d'invitation à revenir trop tôt. */
+    private fun dureeLisible(secondes: Long): String = when {
+        secondes < 120L -> "$secondes s"
+        secondes < 7200L -> "${(secondes + 59L) / 60L} min"
+        else -> "${(secondes + 3599L) / 3600L} h"
     }
 
     /** Décode en deux temps : enveloppe (canal), PUIS catalogue
